The flying-target leap currently fires whenever the mob is on the ground and its target is airborne, however far away that target is. A mob can launch itself at a bird or player dozens of blocks off and land nowhere near it. Users want to be able to cap the leap range per goal instance. Existing setups must keep today's unlimited behaviour.

Today m_8036_ counts calls, and on the twentieth call it reads m_5448_ into target. It gives up only if the mob is not m_20096_, the target is null or not m_6084_, or the target is itself m_20096_. Nothing in that test looks at distance. m_8056_ then normalises the vector to the target and scales it to leapSpeed. The velocity has the same size whether the target is three blocks away or thirty. A far target therefore triggers a full-strength jump that cannot reach it. m_8045_ keeps the goal alive until landing, and the MOVE and LOOK flags keep other goals out for that time. The mob gives up its normal movement to make a pointless hop.

I want an optional maximum distance, given when the goal is built. The two-argument constructor stays as it is and delegates to a new three-argument one with Double.POSITIVE_INFINITY. Its behaviour stays the same, since no finite squared distance exceeds infinity. I store the square of the limit so the start check needs no square root. I compute the squared distance the same way m_8056_ already builds its toTarget vector: the target's m_20182_ minus the mob's, then m_82556_. That uses only calls the goal already makes. Squaring has one trap: a negative limit would turn positive and quietly allow that range. NaN would compare false every time, so the range check would silently never reject any target. The new constructor therefore rejects anything that is not greater than zero with an IllegalArgumentException. The negated comparison catches NaN too.

The range test belongs in m_8036_, after the existing checks. It should not go in m_8056_, because by then the goal has already started and taken the flags. I deliberately leave m_8045_ alone. Once the mob is in the air, continuing to face along m_20184_ is right even if the target drifts away. The counter still resets on the twentieth call before any check, so a target out of range waits another twenty calls like any other rejection. As with the other failed checks, target is left holding whatever m_5448_ returned. That matches the current code, and m_8056_ only runs after a true result anyway.

Take leapSpeed 1.0 and a limit of 8. The target is 30 blocks out horizontally and 10 up, so the squared distance is 900 + 100 = 1000. Today the goal starts and leaps with an aim of roughly 0.949 horizontal and 0.316 vertical, sent as max(0.35, 0.516) = 0.516 upward. With the limit, 1000 > 64 and m_8036_ returns false. A target at offset (4, 4, 0) gives 32, which is within 64. It starts exactly as before, with vertical speed 0.707 + 0.2 = 0.907.

A test should cover four cases. The two-argument constructor must still leap at an arbitrarily distant airborne target. A target just inside the limit must start and one just outside must not. The boundary is inclusive, because the check uses strictly greater. Zero, negative and NaN limits must throw from the constructor.

@@ -17,9 +17,22 @@
     private final Mob mob;
     private LivingEntity target;
     private final double leapSpeed;
+    private final double maxLeapDistanceSqr;
     private int tickCounter;
 
     public LeapAtFlyingTargetGoal(Mob mob, double leapSpeed) {
+        this(mob, leapSpeed, Double.POSITIVE_INFINITY);
+    }
+
+    // maxLeapDistance limits how far away the target may be when the goal starts; the two-argument
+    // constructor passes Double.POSITIVE_INFINITY, so any distance is allowed there. Once the mob is
+    // in the air the distance is no longer checked.
+    public LeapAtFlyingTargetGoal(Mob mob, double leapSpeed, double maxLeapDistance) {
+        // Negated so that NaN is rejected as well as zero and negative values.
+        if (!(maxLeapDistance > 0.0)) {
+            throw new IllegalArgumentException("maxLeapDistance must be positive: " + maxLeapDistance);
+        }
+        this.maxLeapDistanceSqr = maxLeapDistance * maxLeapDistance;
         this.mob = mob;
         this.leapSpeed = leapSpeed;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -35,6 +48,12 @@
 
         this.target = this.mob.m_5448_();
         if (!this.mob.m_20096_() || this.target == null || !this.target.m_6084_() || this.target.m_20096_()) {
+            return false;
+        }
+
+        // Compared squared; a target exactly at maxLeapDistance is still in range.
+        double distanceSqr = this.target.m_20182_().m_82546_(this.mob.m_20182_()).m_82556_();
+        if (distanceSqr > this.maxLeapDistanceSqr) {
             return false;
         }
 
